The customer list PDF can only be sorted ascending by the chosen column, so there is no way to get a list that starts with the last names or the highest values. Let callers ask for descending order as well, while existing calls keep producing ascending lists.

The sort direction is fixed inside `queryCustomers`. Both branches, with and without archived customers, pass `"${sortItem.key} COLLATE NOCASE ASC"` to the content resolver, and `loadSorted` accepts only `sortItem` and `includeArchived`. A caller can therefore choose the column but not the direction. `sortItem` supplies only the column name here, so the direction needs its own input.

I add a `descending` parameter to `loadSorted` and hand it on to `queryCustomers`. The database already does the sorting, so changing the keyword in the order clause is simpler than reversing rows after they are read. Putting `DESC` into the key of an `ExportField` would not work, because the text `COLLATE NOCASE ASC` follows the key. Since both branches need the same clause, I build it once before the `if`, so the archived and unarchived queries cannot drift apart in their ordering.

With a key of `city`, both branches currently send `city COLLATE NOCASE ASC`, so the values `Alpha` and `beta` come back in that order. With `descending` left at `false`, the clause is still exactly that text. With `descending` set to `true`, it becomes `city COLLATE NOCASE DESC`, and `beta` comes before `Alpha`. The comparison stays case-insensitive in both directions. SQLite treats NULL as smaller than any other value, so rows without a value in the sort column move from the top to the bottom in a descending list. Rows with equal values still have no defined order among themselves.

The list activity calls `loadSorted(sort, archive)`, so the new parameter goes last and defaults to `false`, which keeps that call compiling with the same result. The comment on `queryCustomers` promises ascending order and has to change too. A test should pin down the order clause for both directions, each with and without archived customers, and check that the `archive = ? ` filter still applies when the list is descending.

@@ -30,17 +30,24 @@
 
     /**
      * Returns a cursor over all customers, or when includeArchived is false only those whose
-     * archive column equals 0. Rows are ordered by the column named by sortItem.key, ascending and
-     * case-insensitive. The resolver may return null, in which case loadSorted writes nothing.
+     * archive column equals 0. Rows are ordered case-insensitively by the column named by
+     * sortItem.key, from last to first when descending is true and ascending otherwise. The
+     * resolver may return null, in which case loadSorted writes nothing.
      */
-    private fun queryCustomers(sortItem: ExportField, includeArchived: Boolean): Cursor? {
+    private fun queryCustomers(
+        sortItem: ExportField,
+        includeArchived: Boolean,
+        descending: Boolean
+    ): Cursor? {
+        val direction = if (descending) "DESC" else "ASC"
+        val sortOrder = "${sortItem.key} COLLATE NOCASE $direction"
         return if (includeArchived) {
             context.contentResolver.query(
                 CustomerProvider.contentUri,
                 null,
                 null,
                 null,
-                "${sortItem.key} COLLATE NOCASE ASC"
+                sortOrder
             )
         } else {
             context.contentResolver.query(
@@ -48,7 +55,7 @@
                 null,
                 "archive = ? ",
                 arrayOf("0"),
-                "${sortItem.key} COLLATE NOCASE ASC"
+                sortOrder
             )
         }
     }
@@ -108,9 +115,12 @@
         }
     }
 
-    fun loadSorted(sortItem: ExportField, includeArchived: Boolean) {
+    /**
+     * Writes the customer list sorted by sortItem, ascending unless descending is true.
+     */
+    fun loadSorted(sortItem: ExportField, includeArchived: Boolean, descending: Boolean = false) {
         // The cursor is closed by use when this block ends; a null cursor skips the whole block.
-        queryCustomers(sortItem, includeArchived)?.use { cursor ->
+        queryCustomers(sortItem, includeArchived, descending)?.use { cursor ->
             val sectionHeight = addTextSection(title, headerEntries())
             val cells = mutableListOf<List<ListRow>>().apply {
                 // The header row goes first so it becomes the table's top row.
